The account tests mostly check that an action produced its visible effect, but not what it must leave undone. After a password change nobody checks that the old password stops working. After deletion nobody checks that logins fail, or that the wallet lookup answered 200 beforehand, so the 404 proves little. A refused withdrawal is not checked to leave the balance and list untouched. A partly filled withdrawal form, withdrawing the whole balance and a second support message are not covered at all. These paths should be pinned down so regressions in them are caught.

The settings test changes the password from "pw" to "new-pw" and proves it reached the backend by logging in with "new-pw" and expecting code 200. That shows the new password works, but a backend that accepts both passwords would pass too. The natural counterpart is a login with "pw" that must not answer 200. I do not know which code the backend uses for a wrong password (401, 403 or something else), so I assert only that it is not 200. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Deletion has the same weakness. The test expects "/api/get-wallet/" + uid to answer 404 afterwards and treats that as proof that the user record is gone. But nothing shows the lookup answered anything else before. If the route were wrong or the wallet were missing from the start, the 404 would pass without the delete doing anything. So just before clicking btn_delete_account, with GlobalData.currentUserId set back to uid, I ask the wallet lookup once and expect 200. After the 404 I also log in with "new-pw" and expect a code other than 200. That checks deletion from the login side too. It is the password that answered 200 a few lines earlier, so the only things in between are the logout and the delete.

I merge the pre-check, the existing confirmDialog and waitFor lines, and the two assertions into one region, because they sit within a few lines of each other. The order stays as it is: logout, reset the id, check the wallet, delete, confirm, wait for AgreementActivity, then the two after-checks.

In the withdrawal test, asking for 100 with 15 left is awaited through the toast "最多可提 15.0 个". Nothing checks that the refusal left things alone. A client that showed the toast but still sent the request, or lowered the shown amount, would pass. After that waitFor I assert at once that tv_withdraw_available still starts with "可提现：15.0". I also assert that layout_withdraw_list has no entry "100.0 个 → 支付宝 zs@example.com　审核中". That string copies the existing entry's format exactly, including the ideographic space before 审核中, because findText presumably matches the full text. Since findText returns null when nothing matches (the support test already relies on this with != null), assertNull is the right check, and its import comes with it.

Three paths are not covered at all. The empty-form check uses a form where every field is blank. The toast "都要填" says every field is required, so filling only the amount must be refused the same way. The existing comment says this check is client-side and needs no waiting, so the toast and the unchanged "可提现：20.0" can be asserted at once. The second path is withdrawing exactly the full balance. The cap check must allow 20 when 20 are available, and the screen should then show "可提现：0.0" and list "20.0 个 → 支付宝 zs@example.com　审核中". The third path is a further request of 1 when nothing is left, which should be refused with the cap named as 0.0, following the "最多可提 15.0 个" pattern. The shown balance must still start with "可提现：0.0" afterwards.

These paths could be folded into the existing withdrawal test, but that test already goes from 20 to 15 and ends by jumping to SupportActivity. Emptying the balance there would change what its final steps mean. So I give them their own test with a fresh user and a fresh topUp, set up the same way as the others. type replaces a field's text, as the existing test shows when it types "100" over "5", so reusing the amount field between steps is safe.

For example, under the current lines, a refusal of 100 that still lowered the balance to 0 would pass, because only the toast is awaited. With the new assertion, text(a, R.id.tv_withdraw_available) would start with "可提现：0.0" instead of "可提现：15.0" and the test fails. Likewise, a form with amount "5" and empty name and account should give the toast "都要填" and leave "可提现：20.0". If the client sent it anyway, the later wait for "可提现：0.0" after withdrawing 20 would fail, because the balance would already be 15.0 and the cap toast would appear instead.

The support test sends one message and waits for "我：提现多久到账？". It does not show that the list keeps earlier messages when a new one arrives. A screen that redraws only the latest reply, or clears the list before adding, would pass. I extend it with a second message, "审核要多久？". I wait for it the same way, then assert that the first is still found in layout_support_msgs. The test name no longer fits, so I call it supportListsEverySentMessage. Test method names are not referenced from other code, so renaming is safe.

I leave out a check for sending an empty support message. findText matches by text or hint, and I cannot be sure a bare "我：" would never match something, so such an assertion could be wrong for reasons unrelated to the screen.

Finally, the header comment describes the tests as checking each screen's effect through the backend. I add a sentence saying they also check what a refused or finished step must leave untouched, so the new assertions are not mistaken for redundancy. No helper, existing assertion or expected text changes. Every original check stays and only gets company.

@@ -3,12 +3,16 @@
  * effect through the backend's own API. Each test registers a fresh user with newUser and sets
  * GlobalData.currentUserId before building the activity, because the screens act as that user.
  * Replies arrive asynchronously, so the tests await them with waitFor, which idles the main looper
- * until a toast, a text or a started intent appears.
+ * until a toast, a text or a started intent appears. Besides each effect, the tests also check what
+ * a refused or finished step must leave untouched, such as the balance after a refused withdrawal
+ * or the old password after a change.
  */
 package com.norvevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +42,8 @@
         // A login with the new password answering 200 shows that the change reached the backend,
         // not just that a toast appeared.
         assertEquals(200, http("/api/login", "{\"user_id\":" + uid + ",\"password\":\"new-pw\"}").getInt("code"));
+        // The old password must stop working at the same time.
+        assertNotEquals(200, http("/api/login", "{\"user_id\":" + uid + ",\"password\":\"pw\"}").getInt("code"));
 
         click(a, R.id.btn_logout);
         Intent login = next(a);
@@ -47,11 +53,15 @@
         assertEquals(0, GlobalData.currentUserId);
 
         GlobalData.currentUserId = uid;
+        // Before deletion the wallet lookup still answers 200, so the 404 below comes from the delete.
+        assertEquals(200, http("/api/get-wallet/" + uid, null).getInt("code"));
         click(a, R.id.btn_delete_account);
         confirmDialog();
         waitFor(() -> started(a, AgreementActivity.class));
         // After deletion the wallet lookup answers 404, so the user record is gone.
         assertEquals(404, http("/api/get-wallet/" + uid, null).getInt("code"));
+        // The password that worked before the delete no longer logs in.
+        assertNotEquals(200, http("/api/login", "{\"user_id\":" + uid + ",\"password\":\"new-pw\"}").getInt("code"));
     }
 
     @Test
@@ -78,17 +88,52 @@
         click(a, R.id.btn_withdraw_submit);
         // Asking for 100 when 15 are left is refused, and the toast names 15.0 as the cap.
         waitFor(() -> toast("最多可提 15.0 个"));
+        // The refusal leaves the balance and the list as they were.
+        assertTrue(text(a, R.id.tv_withdraw_available).startsWith("可提现：15.0"));
+        assertNull(findText(a.findViewById(R.id.layout_withdraw_list), "100.0 个 → 支付宝 zs@example.com　审核中"));
         click(a, R.id.tv_withdraw_support);
         assertEquals(SupportActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
-    public void supportShowsASentMessage() throws Exception {
+    public void withdrawRefusesAPartlyFilledFormAndCanEmptyTheBalance() throws Exception {
+        GlobalData.currentUserId = newUser("苏州", "男");
+        topUp(GlobalData.currentUserId);
+        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_withdraw_available).startsWith("可提现：20.0"));
+        // An amount alone is not enough: the name and account are required too, and nothing is sent.
+        type(a, R.id.et_withdraw_amount, "5");
+        click(a, R.id.btn_withdraw_submit);
+        assertTrue(toast("都要填"));
+        assertTrue(text(a, R.id.tv_withdraw_available).startsWith("可提现：20.0"));
+
+        // Withdrawing the whole 20 is allowed and leaves 0.0.
+        type(a, R.id.et_withdraw_amount, "20");
+        type(a, R.id.et_withdraw_name, "张三");
+        type(a, R.id.et_withdraw_account, "zs@example.com");
+        click(a, R.id.btn_withdraw_submit);
+        waitFor(() -> text(a, R.id.tv_withdraw_available).startsWith("可提现：0.0"));
+        assertNotNull(findText(a.findViewById(R.id.layout_withdraw_list), "20.0 个 → 支付宝 zs@example.com　审核中"));
+
+        // With nothing left, even 1 is refused and the toast names 0.0 as the cap.
+        type(a, R.id.et_withdraw_amount, "1");
+        click(a, R.id.btn_withdraw_submit);
+        waitFor(() -> toast("最多可提 0.0 个"));
+        assertTrue(text(a, R.id.tv_withdraw_available).startsWith("可提现：0.0"));
+    }
+
+    @Test
+    public void supportListsEverySentMessage() throws Exception {
         GlobalData.currentUserId = newUser("苏州", "女");
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
         type(a, R.id.et_support_input, "提现多久到账？");
         click(a, R.id.btn_support_send);
         // A sent message shows up in the message list, prefixed with the sender's label.
         waitFor(() -> findText(a.findViewById(R.id.layout_support_msgs), "我：提现多久到账？") != null);
+        type(a, R.id.et_support_input, "审核要多久？");
+        click(a, R.id.btn_support_send);
+        // A second message is added to the list without replacing the first.
+        waitFor(() -> findText(a.findViewById(R.id.layout_support_msgs), "我：审核要多久？") != null);
+        assertNotNull(findText(a.findViewById(R.id.layout_support_msgs), "我：提现多久到账？"));
     }
 }
